A listener that serves several biz types has to be added and removed one biz type at a time, and the caller has to remember every biz type it used. One forgotten removal leaves the listener, and the stream registration behind it, in place. Other adds and removes can also slip in between those calls.

Please let callers add a listener for a group of biz types in one step, and withdraw it from everything in one step, learning which biz types it left. They should also be able to ask which biz types a listener is registered for. Existing calls must behave as they do now.

The manager is organised by biz type. The map goes from a biz type to its StreamEventAdapter, and removal takes a bizType and a listener together. That suits a listener that cares about one stream. A listener that cares about several has no operation of its own: it is added once per biz type and has to be removed once per biz type, and the code that owns it must keep the same list of names on both sides.

The cost of getting that list wrong follows from the rule in the class comment: only removing the last listener unregisters the adapter and drops it from the map. Say listener L is added for "msg" and "conv", and its owner later calls removeListener("msg", L) only. The "msg" adapter goes if L was its last listener, but the "conv" adapter still holds L, so it stays in the map and stays registered with SyncServiceV2. Nothing in the call tells the owner that something is left over.

The second weakness is atomicity. Each mutation is synchronized on the singleton, but the lock is released between two calls. Another thread can add or remove for "conv" after L leaves "msg" and before L leaves "conv". For a group of biz types that belong together, I want one hold of the lock to cover the whole group. The monitor is reentrant, so a synchronized group operation can simply call the existing synchronized ones.

So I add three methods. addListenerForBizTypes takes a collection and passes each name to addListener. removeListenerFromAll finds the biz types that hold the listener, calls removeListener for each, and returns the names. getBizTypes answers the question on its own, and the removal uses it as its first step. Delegating to the single operations matters most here: the rules about registering once and unregistering on the last removal stay in one place, and the group forms cannot drift away from them.

An alternative is to let owners work from getAdapters, which already hands out a list of adapters. They would then search the adapters themselves and still release the lock between removals, so it solves neither problem. Another is to keep a second map from listener to biz types. That would make the lookup direct, but it is a second structure to hold in step with the first, and the adapters map is public and static, so other code could alter it without the second one noticing. Scanning the map is simple, and the number of biz types is probably small.

The group add needs some care with its input. I copy the collection into a LinkedHashSet, so a repeated name counts once and the order given by the caller is kept. Whether an adapter itself tolerates the same listener twice is something I would otherwise have to check. For ["msg", "", "conv", "msg"] the set holds "msg", "" and "conv". The empty name is ignored, as the class comment promises for all empty biz types, and L ends up on "msg" and "conv". Today the same result takes two separate addListener calls. I give the method its own name instead of overloading addListener, so the existing two-argument call keeps a single meaning.

For the removal, suppose L is on "msg" and "conv" and another listener M is also on "conv". removeListenerFromAll(L) returns "msg" and "conv" in some order, because the map defines none. The "msg" adapter loses its last listener and is unregistered and dropped, while the "conv" adapter remains for M. If L is registered nowhere, the result is an empty list and no adapter is touched. The names are collected into a list before the first removal, so the loop never walks the map it is changing.

getBizTypes takes no lock, in line with the other reads, and relies on the map being concurrent, so the comment on the map has to name it too. Called alone during another thread's group operation, it may see a state part of the way through, and I say so in the method comments. Inside removeListenerFromAll the lock is already held, so the answer cannot go stale through the manager's own methods. The match uses contains on the adapter's listeners. The adapter's own removal probably compares in the same way, and that still has to be checked.

Existing callers are not affected. SyncService keeps passing a module and a listener to addListener and removeListener, and both signatures and bodies stay as they are. The class comment speaks of both mutations being synchronized, which would no longer be accurate with four of them, so I reword it and mention the group operations there. The imports gain LinkedHashSet and Map.

A test should pin down the group add with a duplicate and an empty name, checking that getBizTypes returns exactly the two real ones. It should then check that removing L everywhere returns those two, leaves M on "conv", and leaves no adapter for "msg". A second removal of L should return an empty list. Finally, adding L again for "msg" after the withdrawal should give it a fresh adapter, since the group removal goes through the ordinary removal path.

@@ -2,8 +2,9 @@
  * Keeps one StreamEventAdapter per biz type (stream id) in a static concurrent map and keeps
  * SyncServiceV2's stream listener registrations in step with that map. Adding the first listener
  * for a biz type creates the adapter and registers it with SyncServiceV2. Removing the last
- * listener unregisters the adapter and drops it from the map. Both mutations are synchronized on
- * the singleton, and empty biz types are ignored.
+ * listener unregisters the adapter and drops it from the map. A listener can also be added for
+ * several biz types, or removed from all of its biz types, in one call that holds the lock
+ * throughout. All mutations are synchronized on the singleton, and empty biz types are ignored.
  */
 package com.alibaba.wukong.auth;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StreamEventManager {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Reads in getAllListeners and getAdapters take no lock and rely on this map being concurrent.
+     * Reads in getAllListeners, getAdapters and getBizTypes take no lock and rely on this map being
+     * concurrent.
      */
     public static final ConcurrentHashMap<String, StreamEventAdapter> adapters = new ConcurrentHashMap<String, StreamEventAdapter>();
 
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Adds the listener for each of the given biz types under one hold of the lock, so no other
+     * add or remove runs in between. Reads that take no lock may still see it part of the way
+     * through. Empty biz types are ignored and a repeated one counts once.
+     */
+    public synchronized void addListenerForBizTypes(Collection<String> bizTypes, SyncEventListener listener) {
+        // The set drops repeated names and keeps the caller's order.
+        for (String bizType : new LinkedHashSet<String>(bizTypes)) {
+            addListener(bizType, listener);
+        }
+    }
+
     public synchronized void removeListener(String bizType, SyncEventListener listener) {
         if (TextUtils.isEmpty(bizType)) {
             return;
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Removes the listener from every biz type it is registered for, under one hold of the lock.
+     * Each removal follows the rules of removeListener, so a biz type left without listeners is
+     * unregistered. Reads that take no lock may still see it part of the way through.
+     *
+     * @return the biz types the listener was removed from, in no particular order; empty if it was
+     * not registered for any
+     */
+    public synchronized List<String> removeListenerFromAll(SyncEventListener listener) {
+        // The names are collected first, so the map is not walked while adapters are dropped.
+        List<String> bizTypes = getBizTypes(listener);
+        for (String bizType : bizTypes) {
+            removeListener(bizType, listener);
+        }
+        return bizTypes;
+    }
+
+    /**
+     * Returns the biz types the listener is registered for, in no particular order.
+     */
+    public List<String> getBizTypes(SyncEventListener listener) {
+        List<String> bizTypes = new ArrayList<String>();
+        for (Map.Entry<String, StreamEventAdapter> entry : adapters.entrySet()) {
+            if (entry.getValue().getListeners().contains(listener)) {
+                bizTypes.add(entry.getKey());
+            }
+        }
+        return bizTypes;
+    }
+
     public List<SyncEventListener> getAllListeners() {
         List<SyncEventListener> listeners = new ArrayList<SyncEventListener>();
         // Copying the map first gives a fixed set of adapters to walk. Their lists are
